The download progress bar does not survive scrolling. Rows are cached by position, but the list recycles row views. One view can end up cached under both its old and its new position, so progress for the downloading item gets drawn on a row that now shows a different item. When the downloading item's row is bound again, its bar shows nothing of the progress already reported. A recycled row can also keep another item's half-filled bar.

Each row should always show the progress of its own position, and only the active download should show any progress.

The adapter keeps the download queue as an ordered selection and caches row views per position in `viewsByPosition`. Each progress callback looks up the cached view of the first selected position and writes max and progress straight into its `download_progress` bar. Nothing else remembers the numbers. The bar itself is the only record of how far a download has come.

This breaks down because of how list rows are bound. The subclass calls `putItemView(position, convertView)`, and `convertView` is a recycled row. Say the view V first shows position 3. When it is recycled for position 12, `putItemView(12, V)` adds a second entry, and the map now holds both 3 and 12 pointing at V. The field comment only promises that a later put replaces an earlier one for the same position. It says nothing about a view that moves to another position, so the entry for 3 goes stale.

Take a single-shot item at position 3 with the download at 40 of 100. The user scrolls and V now displays position 12. The next callback, 41 of 100, calls `getItemView(3)`, gets V, and fills the bar of the row for position 12. When the user scrolls back, position 3 is bound to some view W. W's bar shows whatever it last held, often another item's leftover progress or zero, until the next callback happens to arrive. Because the numbers live only in the widget, there is nothing to restore them from.

So two things are needed. The cache must forget a view's old position when that view is put for a new one. The adapter must also remember the latest progress, so it can be applied whenever a row is handed over. I add a reverse map `positionsByView`. With it, `putItemView` can drop the stale position entry of a recycled view, and it can drop the reverse entry of a view that a new put pushes out of a position. I compare the removed entry by identity with `viewsByPosition.get(previousPosition) == view`. That way a position that has since been given to another view is left alone. View equality is identity anyway, so hashing views as keys is safe.

I did consider clearing the whole cache in `notifyDataSetChanged` paths, or looking the row up through the list widget instead of a cache. The adapter has no reference to the list, though, and clearing the cache does not handle recycling between notifications, which is exactly when scrolling happens. A two-way map keeps the existing `getItemView` contract and fixes the stale entries where they arise.

For the remembered progress I keep three fields: `progressPosition`, initially -1, plus `progressMax` and `progressValue`. In `onDownloadProgress` the existing `deselectUntil` step stays as it is. After it, I record `getFirstSelected()` as the progress position and store the multi-shot or single-shot pair, following the same `item.isMultiShot()` branch as today. Then I apply the values to the cached view if there is one. The visible effect of a callback on a correctly cached row is unchanged: the same max and the same progress reach the same bar.

Applying the values goes through one private helper, `bindProgress(position, view)`. If the position is the remembered one, it sets max then progress, in that order so the progress is not clamped to an old max. Otherwise it sets progress to 0, which clears any bar a recycled view carries over from another item. `putItemView` calls the helper for every row it receives, so a row bound for the downloading position immediately shows the last known numbers. In the example above, `putItemView(3, W)` now shows 41 of 100 right away. After the recycle the map holds only 12 for V, V's bar is reset to 0, and a callback for position 3 with no cached view just updates the stored values.

The remembered position has to be cleared when it stops being meaningful. When `onDownloadFinished` reports the item at the remembered position, I reset `progressPosition` to -1 so the finished row no longer shows a bar. If the item is not in the adapter, its position is -1 and the reset is harmless. In `onDownloadStarted` a new download begins, so the previous numbers must not linger. I reset there too, before `notifyDataSetChanged` redraws the rows. `onQueueLoaded` rebuilds the selection from scratch, so any remembered position from the old queue is dropped as well.

Some edge cases need care. `putItemView` may receive a null view if the subclass passes `convertView` before inflating. Today that simply stores null for the position, making `getItemView` return null. I keep that by still recording the mapping, and I only bind progress when the view is non-null. The helper also tolerates a row without a `download_progress` bar. Before, a cached row missing the bar would have failed on the cast result in the progress callback; now it is skipped. Every row the subclass caches probably has the bar, so this should not change anything visible. What `getFirstSelected()` returns for an empty selection still has to be checked. If it is -1, `progressPosition` ends up -1 and nothing is shown, which is the right outcome.

Ordering inside the subclass matters a little. If `CameraBrowseAdapter` sets up its row after calling `putItemView`, its own binding could overwrite the bar. From the way it passes `convertView`, it probably calls `putItemView` as part of binding, and it most likely does not touch the progress bar itself. It is worth checking that the call stays after inflation.

The header comment and the field comment describe the cache. Both need a sentence about recycled views and remembered progress, because after the change the old wording would be incomplete. No public or protected signature changes: `putItemView` and `getItemView` keep their shapes, and the listener callbacks keep their order of selection updates and redraws.

A test should pin down the recycling case. Put V for 3, then put V for 12, and `getItemView(3)` must be null while `getItemView(12)` is V. Next, report progress 41 of 100 for the item at 3, put a fresh view for 3, and its bar must read max 100, progress 41. V's bar must read 0. Finally, after `onDownloadFinished` or `onDownloadStarted`, a newly put row for 3 must read 0.

@@ -1,7 +1,9 @@
 /*
  * Tracks the download queue as an ordered selection: queued items are selected, and started or
  * finished downloads take positions out of it. Progress callbacks update the bar of the cached row
- * of the first selected position; rows are cached by position through putItemView.
+ * of the first selected position and are remembered, so that a row handed to putItemView shows the
+ * progress of its own position even after the list recycled it; rows are cached by position
+ * through putItemView.
  */
 package com.obnebex.gopro.view.adapter;
 
@@ -24,8 +26,21 @@
 
 	/**
 	 * Filled by putItemView; holds one view per position, a later put replacing the earlier one.
+	 * A recycled view is only held under the position it was last put for.
 	 */
 	private Map<Integer, View> viewsByPosition = new HashMap<Integer, View>();
+
+	/**
+	 * The reverse of viewsByPosition, used to drop the stale position of a recycled view.
+	 */
+	private Map<View, Integer> positionsByView = new HashMap<View, Integer>();
+
+	/**
+	 * Position whose download progress is remembered, or -1 if none is.
+	 */
+	private int progressPosition = -1;
+	private int progressMax;
+	private int progressValue;
 
 	public DownloadProgressAdapter(Context context, int resource) {
 		super(context, resource);		
@@ -49,6 +64,9 @@
 		if (position != -1) {
 			deselect(position);
 		}
+		if (position == progressPosition) {
+			progressPosition = -1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -61,19 +79,18 @@
 			deselectUntil(position);
 		}
 		
-		View itemView = getItemView(getFirstSelected());
+		progressPosition = getFirstSelected();
+		if (item.isMultiShot()) {
+			progressMax = totalMultiShot;
+			progressValue = currentMultiShot;
+		} else {
+			progressMax = totalSingleShot;
+			progressValue = currentSingleShot;
+		}
+		
+		View itemView = getItemView(progressPosition);
 		if (itemView != null) {
-			
-			ProgressBar progress = (ProgressBar) itemView
-					.findViewById(R.id.download_progress);
-		
-			if (item.isMultiShot()) {
-				progress.setMax(totalMultiShot);
-				progress.setProgress(currentMultiShot);
-			} else {
-				progress.setMax(totalSingleShot);
-				progress.setProgress(currentSingleShot);
-			}
+			bindProgress(progressPosition, itemView);
 		}
 		
 	}
@@ -81,6 +98,7 @@
 	@Override
 	public void onQueueLoaded(List<CameraMediaItem> newQueue) {
 		selected.clear();
+		progressPosition = -1;
 		// Rebuilds the selection in queue order, skipping items the adapter does not hold.
 		for (CameraMediaItem item : newQueue) {
 			int position = getPosition(item);
@@ -92,13 +110,25 @@
 	}
 
 	protected void putItemView(int position, View view) {
-		viewsByPosition.put(position, view);
+		Integer previousPosition = positionsByView.remove(view);
+		if (previousPosition != null && viewsByPosition.get(previousPosition) == view) {
+			viewsByPosition.remove(previousPosition);
+		}
+		View previousView = viewsByPosition.put(position, view);
+		if (previousView != null && previousView != view) {
+			positionsByView.remove(previousView);
+		}
+		positionsByView.put(view, position);
+		if (view != null) {
+			bindProgress(position, view);
+		}
 	}
 
 	@Override
 	public void onDownloadStarted(CameraMediaItem item) {
 		// Moves the selection up to the started item through deselectUntil, then redraws the rows.
 		deselectUntil(getPosition(item));
+		progressPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -106,4 +136,21 @@
 		return viewsByPosition.get(position);
 	}
 
+	/**
+	 * Shows the remembered progress on the bar of a row for that position, and clears the bar of
+	 * any other row.
+	 */
+	private void bindProgress(int position, View view) {
+		ProgressBar progress = (ProgressBar) view.findViewById(R.id.download_progress);
+		if (progress == null) {
+			return;
+		}
+		if (position == progressPosition) {
+			progress.setMax(progressMax);
+			progress.setProgress(progressValue);
+		} else {
+			progress.setProgress(0);
+		}
+	}
+
 }
